A caller that wants the listings of several operations in one virtual mount session has to call run once per operation, and each call may wait its own six seconds. Please offer a runAll call that takes the session uuid and a collection of operation ids. It should return the listings keyed by operation id, in the order given, with six seconds of waiting for the whole call, and fail if any one operation fails. That limit must also be real time: today any wake-up on the session lock uses up a full second of it, so run can give up far too early.

The waiting loop is the place to start, because both halves of the request depend on it. It keeps a counter called slept, adds 1000 to it after every wait on the session lock, and stops when the counter reaches 6000 or the operation has succeeded. The counter never looks at a clock. It only equals elapsed time if each wait runs for its full second, and the comment above the loop admits that it counts rounds.

That assumption is weak here. The lock belongs to the session context, and operations are looked up by id in that same context, so several of them can probably be in flight under one lock. A notify meant for one operation can wake a thread that waits for another. The woken thread sees that its own operation has not succeeded, charges itself a full second and waits again.

Take an operation that succeeds after two seconds while something else notifies the lock every 100 milliseconds. Under the present loop the six rounds last about 100 milliseconds each, slept reaches 6000 after roughly 600 milliseconds, and the loop ends with the operation unfinished. With elapsed time charged instead, each of those rounds costs about 100 milliseconds, so at the two second mark about four seconds are left and the loop ends because the operation has succeeded.

The second half is the cost of asking for several listings. run takes one operation id and the limit is a local of the waiting method, so every call starts afresh. A caller that goes through three operations that never finish, and carries on after each failure, waits about 18 seconds in total when nothing wakes it early. Nothing in the signature lets those calls share a limit, and adding up waits outside would not help, since the caller cannot shorten the inner one.

I want one small object per public call that holds the waiting time still available. run creates one and uses it for its single operation; runAll creates one and passes it along for every id. The existing body of run, which fetches the context, takes the lock and converts the result, becomes a private method with that object as an extra parameter. Both entry points then use the same conversion, and run keeps its signature.

The obvious alternative is a plain deadline computed at the start of the public call. I decide against it because the session lock is taken after that point. If another thread holds the lock for a long time, a deadline would run out before the first check, whereas the present loop starts counting only once the lock is held. Charging only the time spent inside a wait keeps that property: fetching the context and first entering the lock cost nothing. The time needed to get the monitor back after a wait does count, and I accept that, because the operation is checked again straight afterwards before the budget can end the loop.

The one second slice has to stay. It would be tempting to wait for the whole remaining time in one go and rely on notify, but I do not know that every place that marks an operation as succeeded also notifies the lock. The present loop finds such a success at its next round, so I cap each wait at one second or at what is left, whichever is smaller. The last slice can therefore be shorter than a second.

That short last slice hides a trap. Object.wait with a timeout of zero waits with no limit, so converting a remainder of less than a millisecond to whole milliseconds could block for good. TimeUnit.timedWait takes the value in nanoseconds and hands the fraction on, so a positive remainder never becomes an endless wait. The loop only waits while the budget is above zero, so the value passed in is always positive. System.nanoTime is the right clock because changes to the system time do not affect it.

For runAll I choose all or nothing. The ids are handled in the order the collection yields them, and the first failure leaves the method as the same exception type that run declares. A partial map would look like a success and leave each caller to notice the missing key. A LinkedHashMap keeps the order; an id given twice appears once, and an empty collection gives an empty map without touching the session. One consequence is that an unknown id late in the collection is only reported after the earlier operations have been waited for.

Taking the operations one after another does not lengthen the total wait. If two operations finish four and five seconds after the call begins, the first uses about four seconds of the budget and the second about one, which leaves about one. An operation that has already succeeded never enters the loop and costs nothing. If the first one never finishes, the call fails after about six seconds whatever follows it. The lock is released between operations, so other threads can also get at the session there.

What changes for existing callers of run is confined to timing. When the lock is woken early, a call can now stay up to the full six seconds where it used to give up sooner, which is the purpose. The checks after the loop keep their order, with a missing result still reported before a missing success. The comments that speak of six one-second intervals, of counted rounds and of run holding the lock all need to follow.

Tests should pin the early wake-up case first: a thread that notifies the lock every 100 milliseconds while the operation succeeds after two seconds, with run returning its listing. A second should leave an operation unfinished under the same notifications and check that run fails no earlier than about six seconds. For runAll I would check key order, two operations that finish within the shared limit, and two unfinished ones that fail after about six seconds and not twelve. A success without any notify deserves a case too, since that is what the one second slice is there for.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a finished operation in a virtual mount session into a FlrSessionListResult.
- * Holding the session lock, run waits up to six one-second intervals for the operation to succeed,
+ * Holding the session lock, run waits up to six seconds in all for the operation to succeed,
  * then converts the result by type. An open result gives its disks at "/", a search result gives
  * its objects at the request's path, and a stored list result passes through unchanged. Any other
  * type is rejected, and every failure leaves run as RtsItemRecoveryServiceException.
+ * runAll does this for several operations of one session, which share the six seconds.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -25,15 +26,41 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class VirtualMountListResultOperation extends AbstractItemRecoveryOperation {
 
+    // The longest total wait of one call to run or runAll, and the longest single wait within it.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(6);
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public FlrSessionListResult run(String uuid, String operationId) throws RtsItemRecoveryServiceException {
+        return listResult(uuid, operationId, new WaitBudget());
+    }
+
+    /**
+     * Lists the results of several operations of one session, keyed by operation id in the order
+     * given. The wait limit covers the whole call, and the first operation that fails ends it.
+     */
+    public Map<String, FlrSessionListResult> runAll(String uuid, Collection<String> operationIds) throws RtsItemRecoveryServiceException {
+        WaitBudget budget = new WaitBudget();
+        Map<String, FlrSessionListResult> results = new LinkedHashMap<>();
+        for (String operationId : operationIds) {
+            results.put(operationId, listResult(uuid, operationId, budget));
+        }
+        return results;
+    }
+
+    private FlrSessionListResult listResult(String uuid, String operationId, WaitBudget budget) throws RtsItemRecoveryServiceException {
         try {
             //retrieve session context
             VirtualMountSessionContext context = (VirtualMountSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", uuid);
             synchronized (context.getLOCK()) {
-                ItemRecoveryOperation operation = retrieveSuccessfulOperation(context, operationId);
+                ItemRecoveryOperation operation = retrieveSuccessfulOperation(context, operationId, budget);
                 Result operationResult = operation.getResult();
                 if (operationResult instanceof VirtualMountOpenResult) {
                     // Null disks are replaced by the empty list, so the count is 0 rather than a
@@ -82,10 +109,10 @@
     }
 
     /**
-     * Waits for the operation to succeed, polling once per second. This runs while run holds the
-     * session lock, which is released during each wait.
+     * Waits for the operation to succeed, polling at least once per second until the budget is
+     * spent. This runs while listResult holds the session lock, which is released during each wait.
      */
-    private ItemRecoveryOperation retrieveSuccessfulOperation(VirtualMountSessionContext context, String operationId) throws RtsItemRecoveryServiceException, InterruptedException {
+    private ItemRecoveryOperation retrieveSuccessfulOperation(VirtualMountSessionContext context, String operationId, WaitBudget budget) throws RtsItemRecoveryServiceException, InterruptedException {
         ItemRecoveryOperation operation = context.getOperations().get(operationId);
         if (operation == null) {
             throw new RtsItemRecoveryServiceException(Lang.get("services.rts.virtualmount.error.no.such.operation"));
@@ -93,11 +120,10 @@
         // wait must run while holding the lock's monitor, otherwise it throws
         // IllegalMonitorStateException. Each wait releases the lock so other threads can complete
         // the operation.
-        long TIME_OUT_WAITING_FOR_SUCCESS = 6000;
-        // slept counts loop rounds, not measured time. The loop ends after at most six waits, even
-        // when notify wakes it early each time.
-        for (long slept = 0; !operation.isSucceeded() && slept < TIME_OUT_WAITING_FOR_SUCCESS; slept += 1000) {
-            context.getLOCK().wait(1000);
+        // The budget is charged with measured time, so a notify that wakes the loop early costs
+        // only the time that has really passed.
+        while (!operation.isSucceeded() && !budget.isSpent()) {
+            budget.await(context.getLOCK());
         }
 
         // A missing result is reported before a missing success. An operation that failed after
@@ -110,4 +136,24 @@
         }
         return operation;
     }
+
+    /**
+     * The time that one call to run or runAll may still spend waiting on the session lock.
+     */
+    private static final class WaitBudget {
+
+        private long remainingNanos = WAIT_LIMIT_NANOS;
+
+        private boolean isSpent() {
+            return remainingNanos <= 0;
+        }
+
+        // The caller must hold the lock's monitor. timedWait never turns a remainder below one
+        // millisecond into wait(0), which would wait without limit.
+        private void await(Object lock) throws InterruptedException {
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(lock, Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            remainingNanos -= System.nanoTime() - start;
+        }
+    }
 }
